The thread-choice radio group is read through two near-identical methods that differ only in a bare child index (1 for the main thread, 2 for a pure native thread). Those indices also appear again in a comment in the UI setup. A reorder or a new choice means keeping three spots in sync. Each choice's position should be named once and read through one shared check, with behaviour unchanged.

Today crashInMainThread and crashInPureNativeThread repeat the same steps. Each returns false when mCrashThreadRadio is still null. Otherwise each fetches getCheckedRadioButtonId, takes the child at a hard-coded index and compares that child's id with the checked id. The only difference is the literal passed to getChildAt: 1 in one method, 2 in the other. The meaning of those numbers lives only in a comment in createItems. That comment says child 0 is non-main, 1 is main and 2 is pure native, and it names both methods as the places that look these children up. The button order is written in createItems, the index is read in the helpers, and nothing but prose ties the two together.

I want one private check, isRadioChecked(int index), that does the null guard and the id comparison. The two private helpers then shrink to single calls with the named indices RADIO_INDEX_MAIN and RADIO_INDEX_PURE_NATIVE. I keep crashInMainThread and crashInPureNativeThread as methods rather than inlining the check at their call sites. They read well where the click listener and nativeCrash use them, and keeping them means nothing outside the helpers changes. I could look the buttons up by stored references instead of index. But the buttons are local variables in createItems, so that would mean more static fields and a wider change than the duplication calls for. An index constant keeps the existing lookup exactly as it is. I declare the constants right beside the helpers so the positions and the code that reads them sit together. The createItems comment then points at those constants instead of restating the numbers.

Behaviour must not move. The null guard still returns false before the UI exists, so clicks, or anything else asking early, still fall through to the worker thread. The comparison is the same expression. The order of getCheckedRadioButtonId and getChildAt changes, but neither has side effects. If no button is checked, getCheckedRadioButtonId returns -1, which matches no child id, so both helpers still return false. The non-main button at child 0 is still never queried, because it is the default that both helpers treat as "neither". I also keep the note that the pure native choice does not take doCrash off the worker thread. That is still true: only nativeCrash consults it, to pick threadType 1.

For an example, take a user who checks "In main thread". Under the present lines, crashInMainThread compares the checked id with getChildAt(1) and returns true, and crashInPureNativeThread compares it with getChildAt(2) and returns false. Under the new lines, isRadioChecked(1) and isRadioChecked(2) give the same true and false. If the user leaves the default non-main button checked, both calls return false in both versions, so doCrash is posted to mMyHandler with threadType 0.

A test should check each button in turn and assert the pair of helper results: default gives false/false, main gives true/false, and pure native gives false/true. The existing harness already reaches the worker through the static mMyThread field, and that field is untouched. Nothing else in the file needs to change.

@@ -159,9 +159,9 @@
             mContainer = new LinearLayout(this);
             mContainer.setOrientation(LinearLayout.VERTICAL);
             { //radio group
-                // Button order defines meaning: child 0 is non-main, 1 is main, 2 is pure native;
-                // crashInMainThread and crashInPureNativeThread look up children 1 and 2 by index,
-                // so reordering changes where tests run.
+                // Button order defines meaning: child 0 is non-main, then RADIO_INDEX_MAIN and
+                // RADIO_INDEX_PURE_NATIVE; crashInMainThread and crashInPureNativeThread look the
+                // buttons up by those indexes, so a reorder must update the constants too.
                 mCrashThreadRadio = new RadioGroup(this);
                 RadioButton nonMainRadioBtn = new RadioButton(this);
                 nonMainRadioBtn.setText("In non-main thread");
@@ -203,34 +203,33 @@
         setContentView(mContainer);
     }
 
+    /** Child indexes in mCrashThreadRadio; child 0, the default, is the non-main worker thread. */
+    private static final int RADIO_INDEX_MAIN = 1;
+    private static final int RADIO_INDEX_PURE_NATIVE = 2;
+
     /**
-     * True only when the button at index 1 is checked; before the UI exists it returns false,
-     * which sends tests to the worker thread.
+     * True only when the button at the given child index is checked; before the UI exists it
+     * returns false, which sends tests to the worker thread.
      */
+    private boolean isRadioChecked(int index) {
+        if (mCrashThreadRadio == null) {
+            return false;
+        }
+        View radio = mCrashThreadRadio.getChildAt(index);
+        return (mCrashThreadRadio.getCheckedRadioButtonId() == radio.getId());
+    }
+
+    /** True only when the main-thread button is checked. */
     private boolean crashInMainThread() {
-	    if (mCrashThreadRadio == null) {
-	        return false;
-        }
-	    int checkedId = mCrashThreadRadio.getCheckedRadioButtonId();
-
-	    View radio = mCrashThreadRadio.getChildAt(1);
-
-	    return (checkedId == radio.getId());
+        return isRadioChecked(RADIO_INDEX_MAIN);
     }
 
     /**
-     * Checks the button at index 2; this choice does not move doCrash off the worker thread, it
+     * Checks the pure native button; this choice does not move doCrash off the worker thread, it
      * only makes nativeCrash ask for a pure native thread.
      */
     private boolean crashInPureNativeThread() {
-        if (mCrashThreadRadio == null) {
-            return false;
-        }
-        int checkedId = mCrashThreadRadio.getCheckedRadioButtonId();
-
-        View radio = mCrashThreadRadio.getChildAt(2);
-
-        return (checkedId == radio.getId());
+        return isRadioChecked(RADIO_INDEX_PURE_NATIVE);
     }
 
 	private void nativeCrash(int type) {
